Comments for a restoration can only be supplied as one complete list; a second call silently discards the first. Callers who gather comments in batches should be able to contribute each batch and have all of them restored, in order. Existing replace behaviour must stay.

setComments puts the list it receives straight under the "comments" key, and the header comment says outright that a second call keeps only the last value. That is reasonable for a setter, but comments are the kind of data a caller probably collects page by page. With setComments([c1, c2]) followed by setComments([c3]), the table ends up holding only [c3], and nothing signals that c1 and c2 are gone. Unless a caller goes through the table getData hands back, or keeps adding to the list it already passed, it has to build the full list itself first.

I want a separate addComments method next to the setter. Making setComments accumulate would be shorter, but it would change what existing callers get and contradict the documented overwrite rule. With the new method, setComments([c1, c2]) followed by addComments([c3]) leaves [c1, c2, c3] under "comments", while two setComments calls still leave [c3]. The key and the value type, an ArrayList of comments, are the same, so whatever reads the table needs no new handling.

The main trap is aliasing. setComments stores the caller's own list object, so appending directly to the stored value would grow a list the caller still owns. I therefore build a fresh list, copy in what is stored, append the new batch and put the result back. This also keeps things sane if someone passes the very list that is already stored: its entries appear twice, but the list itself is untouched. The cost is that once addComments has run, later changes to a list given earlier no longer show up in the table, so the method's comment should say that batches are copied. A null batch fails in addAll before the put, so the stored comments survive.

A test should pin down the order across two batches, a first addComments with no prior setComments, the list passed to setComments keeping its size after an append, and setComments still replacing everything accumulated so far. The header comment also needs a mention of the appending method, so that its overwrite rule is not read as covering every way of supplying comments.

@@ -1,6 +1,7 @@
 /*
  * Collects restoration data in one table under fixed keys, and getData hands back that same table.
  * Each setter overwrites its key, so a second call keeps only the last value.
+ * addComments is the exception to use for batches: it appends to the comments already stored.
  */
 package com.zoho.acs.api;
 
@@ -21,6 +22,22 @@
 	public void setComments(ArrayList<AbstractComment> commentList)
 	{
 		data.put("comments",commentList); //No i18n
+	}
+	
+	/**
+	 * Appends to the comments stored so far, keeping their order. The batches are copied into a
+	 * new list, so neither this list nor one given to setComments is modified.
+	 */
+	public void addComments(ArrayList<AbstractComment> commentList)
+	{
+		ArrayList<AbstractComment> allComments = new ArrayList<AbstractComment>();
+		ArrayList<AbstractComment> stored = (ArrayList<AbstractComment>)data.get("comments"); //No i18n
+		if(stored != null)
+		{
+			allComments.addAll(stored);
+		}
+		allComments.addAll(commentList);
+		data.put("comments",allComments); //No i18n
 	}
 	
 	public void setFollowers(ArrayList<String> users)
